The zip unpack treats anything that has no readable entries as a successful unpack. If a URL returns something that is not a zip, such as an error page, and the playlist expects no ts files, the download is reported as a success. Nothing usable was unpacked, and the remaining URLs are never tried.

`unzip` reads the downloaded file with a ZipInputStream and loops while `getNextEntry` returns an entry. ZipInputStream does not raise an error when the data does not begin with a local file header. It returns null from `getNextEntry`, as it would at the normal end of an archive. So an HTML error page, an empty body or any other non-zip payload leaves the loop at once without an exception. Afterwards `start` relies only on the `info.tsNames` check to detect a bad attempt. When that list is empty, an attempt that unpacked nothing reaches `onSuccess`, and the later URLs in `info.urls` are skipped.

I want the unpack itself to say whether it produced anything. I will count the regular files written, after each entry's output stream closes. If the loop ends with none written, `unzip` throws an IOException. The existing catch in `start` records it and moves on to the next URL, and after every URL fails the latest recorded failure is passed to `notifyFailure`. I will not sniff the magic bytes of the file before unpacking. Counting written files also rejects a valid archive that holds only directory entries, and it reuses the loop that already exists.

The check is skipped when `stopped` is set. The loop also exits on stop, so a stop before the first file must not be turned into a spurious error. Directory entries do not count, because they leave nothing for playback. A truncated zip still fails as it does today, through the read inside the entry loop. The rest of the flow stays the same: the path-containment check, the ts check and the success callback.

Take a response body of "<html>…" with an empty `tsNames`. Today `unzip` returns normally and `onSuccess` fires. After the change, `unzip` throws "no file in " plus the file name, and the next URL is tried. If no URL succeeds and this is the last URL's failure, that message reaches `notifyFailure`. A zip holding one ts entry gives a count of 1 and behaves as before. A test should feed a non-zip body with no expected ts and expect a failure. It should also check that a stop before the first entry produces no failure from this check.

@@ -68,6 +68,8 @@
         File dir = new File(info.dirPath).getCanonicalFile();
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zipFile))) {
             byte[] buffer = new byte[8192];
+            // Counts regular files written, so an unpack that produced nothing can be told apart.
+            int files = 0;
             // Checks stopped between entries, so a stop leaves the unpack partial and the ts check
             // may then fail.
             for (ZipEntry entry; (entry = in.getNextEntry()) != null && !stopped; ) {
@@ -91,6 +93,13 @@
                         out.write(buffer, 0, n);
                     }
                 }
+                files++;
+            }
+            // ZipInputStream stops without an error at data that is not a zip entry, so a body that
+            // is no zip at all, such as an error page, unpacks to nothing. That fails this attempt
+            // even when no ts is expected, unless the unpack was stopped.
+            if (files == 0 && !stopped) {
+                throw new IOException("no file in " + info.fileName);
             }
         }
     }
